When a PackBits block in a TIFF strip breaks off in the middle of a run, the reader unpacks what is there and reports success. A damaged image therefore looks the same as one whose block is merely short. Let whoever creates the reader, or uses its decoder directly, ask for such blocks to be rejected. A rejected block should give a failed result that says which run is cut off and still counts the bytes unpacked before the damage. Unless this is asked for, results must stay exactly as they are today.

The decoder takes a block from its source, calls unpackBits, and wraps the returned number in a StateRecord. That number is the only thing unpackBits tells its caller. It cannot say whether unpacking ended because the block was finished, because the destination was full, or because the block stopped halfway through a run. The last case is damage, and today it is indistinguishable from the other two.

There are two ways for a block to break off. In copy mode the loop is bounded by header + 1, by the destination and by srcPosition < srcLen, so a literal run with too few bytes behind it simply ends early. In fill mode a header with nothing after it reaches the check on srcPosition >= srcLen and leaves the loop with break. Neither place leaves any trace, and decode goes on to build a record with enabled set to true.

Take the block 4, 10, 20 and an eight-byte buffer. The header 4 announces five literal bytes and only two follow. The present lines write 10 and 20 and return 2, and the caller gets a successful record with a count of 2. With the option on, the same input gives enabled false, a count of 2, and the label "PackBits literal run at offset 0 needs 5 bytes, but the block holds only 2 of them."

Now take 1, 10, 20, -3 with the same buffer. The first header copies two bytes, and then -3 announces a repeat run whose value byte is missing. Today that is again a success with a count of 2. With the option on it is a failure with the label "PackBits repeat run at offset 3 has no value byte." Both offsets are the position of the run's header in the block, which is what someone looking at the raw bytes needs.

The delicate part is not to call a healthy block damaged. The copy loop also ends early when the destination fills up, and that is ordinary: a buffer of two bytes is completely satisfied by 4, 10, 20. So a short literal run only counts as truncated when fewer bytes than announced are copied and dstPosition is still below dstEndPosition. Once those two hold, the loop can only have ended because the source ran out, so no separate test of the source position is needed.

The repeat run needs no such extra condition. The while loop only reads a header when there is still room in the destination, so reaching the missing value byte already means that output is wanted and cannot be produced. A lone header left over after the buffer is full is never read, and so it is not reported.

I deliberately do not treat every short count as an error. A block that ends neatly between two runs but yields fewer bytes than the buffer holds may be perfectly valid, and the count already tells the caller about it. An empty block falls in the same group: the while loop never starts, nothing is cut off, and the result is a success with a count of 0 in either mode. Comparing write with buffer.length in decode would be a simpler check, but it would reject all of these.

The behaviour has to be opt-in. The raster decoder creates the reader with four arguments, passing its transparency colours, and files that decode partially today should go on doing so. Showing the top of a damaged picture is often better than showing nothing. The four-argument constructor therefore stays and hands false to a new one that takes the choice, and decode(byte[]) does the same for direct users of the decoder, so the test that builds a PackBitsDecoder from a lambda still compiles and gets the same records.

The flag travels with each decode call instead of being given to the decoder when it is built. The base class probably decides when the decoder is created, possibly while its own constructor is still running, and at that moment a field of the subclass is not assigned yet. Reading rejectTruncated inside decodeStrip avoids any dependence on that order, because strips are presumably decoded only after construction is complete.

For carrying the finding out of unpackBits I consider a negative return value, but that would force every reader of the method to know a convention, and it has no room for the offset and the sizes. A field on the decoder holding the description, or null for a whole block, is plainer. It means unpackBits can no longer be static, which is harmless since it is private and decode is an instance method. The field is cleared at the start of every unpacking, so a damaged block does not taint the next one.

The failed record keeps the count. The bytes before the damage are already in the buffer by the time the problem is found, and telling the caller how many of them are good costs nothing. What the base class does with a record whose enabled is false still has to be checked before anyone switches the option on in the raster decoder. It probably treats it like the failure returned when the source itself reports a non-zero status, which is the existing way to signal that a strip is unusable.

The description is composed even when the option is off, but only for a block that really is cut off, and at most once per block, because the source is exhausted at that point. Passing the flag further down to save one string would add a parameter to unpackBits for little gain. The way bytes are copied is the same in both modes, so the contents of the buffer do not depend on the option.

Tests should run the two example blocks through both forms of decode and check enabled, count and label. They should also pin the cases that must remain successes with the option on: the first block with a two-byte buffer, a block that ends cleanly but short, and an empty one. A last case decodes a truncated block and then a whole one with the same decoder, and expects the second to succeed. For the reader itself, one check that the five-argument constructor with true leads to a rejected strip is enough.

@@ -10,6 +10,11 @@
     private PackBitsDecoder decoder;
 
     /** 
+     Indicates whether a block that ends in the middle of a run is reported as a failure.
+    */
+    private final boolean rejectTruncated;
+
+    /** 
      Initializes a new instance of the {@link TiffPackBitsReader} class.
      
      @param options The properties of processed image.
@@ -18,7 +23,22 @@
      @param settings The color settings used in processing broken data of the tiff image.
     */
     public TiffPackBitsReader(TiffOptions options, int width, int height, ColorPair settings) {
+        this(options, width, height, settings, false);
+    }
+
+    /** 
+     Initializes a new instance of the {@link TiffPackBitsReader} class.
+     
+     @param options The properties of processed image.
+     @param width The width of the processed tiff.
+     @param height The height of the processed tiff.
+     @param settings The color settings used in processing broken data of the tiff image.
+     @param rejectTruncated true to report a block that ends in the middle of a run as a failure,
+     false to accept the bytes that could be unpacked from it.
+    */
+    public TiffPackBitsReader(TiffOptions options, int width, int height, ColorPair settings, boolean rejectTruncated) {
         super(options, width, height, settings);
+        this.rejectTruncated = rejectTruncated;
     }
 
     /** 
@@ -42,7 +62,7 @@
     protected StateRecord decodeStrip(byte[] buffer, int length) {
         // length is ignored here. Each call unpacks one whole block from the reader, limited only
         // by the size of the buffer.
-        return decoder.decode(buffer);
+        return decoder.decode(buffer, rejectTruncated);
     }
 
     static class PackBitsDecoder {
@@ -50,6 +70,12 @@
          The bit reader.
         */
         private ImageDataProvider source;
+
+        /** 
+         Describes the run that was cut off by the end of the last unpacked block,
+         null if the block had no such run.
+        */
+        private String truncation;
 
         /** 
          Initializes a new instance of the {@link PackBitsDecoder} class.
@@ -67,6 +93,19 @@
          @return The state of decoding.
         */
         public StateRecord decode(byte[] buffer) {
+            return decode(buffer, false);
+        }
+
+        /** 
+         Decodes a sequence of bytes from incoming data stream into target buffer.
+         
+         @param buffer The buffer.
+         @param rejectTruncated true to fail when the block ends in the middle of a run before the
+         buffer is full, false to accept the bytes unpacked so far.
+         @return The state of decoding. For a rejected block the label describes the damaged run and
+         the count is the number of bytes unpacked before the data ended.
+        */
+        public StateRecord decode(byte[] buffer, boolean rejectTruncated) {
             StateRecord result = new StateRecord();
             ReadResult readResult = source.getBitmap();
             if (readResult.status != 0) {
@@ -77,6 +116,15 @@
             }
 
             int write = unpackBits(readResult.buffer, 0, buffer, 0);
+            if (rejectTruncated && truncation != null) {
+                // The bytes unpacked before the data ended stay in the buffer and are counted.
+                StateRecord truncatedResult = new StateRecord();
+                truncatedResult.enabled = false;
+                truncatedResult.label = truncation;
+                truncatedResult.count = write;
+                return truncatedResult;
+            }
+
             StateRecord decodedResult = new StateRecord();
             decodedResult.enabled = true;
             decodedResult.count = write;
@@ -90,24 +138,37 @@
          @param srcOffset The source offset.
          @param dst The destination.
          @param dstOffset The destination offset.
-         @return Bytes written to destination.
+         @return Bytes written to destination. If the source ends in the middle of a run that the
+         destination still has room for, the run is described in {@link #truncation}.
         */
-        private static int unpackBits(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
+        private int unpackBits(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
+            truncation = null;
             int srcPosition = srcOffset;
             int dstPosition = dstOffset;
             int dstEndPosition = dst.length;
             int srcLen = src.length;
             while (dstPosition < dstEndPosition && srcPosition < srcLen) {
+                int headerOffset = srcPosition;
                 byte header = src[srcPosition++];
                 // copy mode
                 if (header >= 0 && header <= 127) {
-                    for (int len = 0; len < header + 1 && dstPosition < dstEndPosition && srcPosition < srcLen; len++) {
+                    int runLength = header + 1;
+                    int copied = 0;
+                    while (copied < runLength && dstPosition < dstEndPosition && srcPosition < srcLen) {
                         dst[dstPosition++] = src[srcPosition++];
+                        copied++;
+                    }
+
+                    // A run cut short by a full destination is fine, only missing source bytes count.
+                    if (copied < runLength && dstPosition < dstEndPosition) {
+                        truncation = "PackBits literal run at offset " + headerOffset + " needs " + runLength
+                                + " bytes, but the block holds only " + copied + " of them.";
                     }
 
                 } else if (header <= -1 && header >= -127) {
                     // fill mode
                     if (srcPosition >= srcLen) {
+                        truncation = "PackBits repeat run at offset " + headerOffset + " has no value byte.";
                         break;
                     }
 
